Paging in the consultant picker does not keep what the user already has. After a failed load, the next attempt can skip ten rows, or repeat rows after a failed refresh. Loading another page puts the highlight back on the caller's original entry even when the user has tapped a different one, a reload can silently replace that tap, and the list jumps to the top. Each page should arrive once and in order, a late answer to an outdated request should be ignored, and the user's latest choice and scroll position should survive loading more, so that confirm returns the entry that was chosen.

The picker keeps its paging state in one field, page, which has two jobs. It is the number sent with the next request, and it is what the response handler checks to decide whether to start a new list or append. Load-more raises it before the request goes out, and refresh sets it to 1 before its own request. So the field describes what was last asked for, never what has actually arrived.

That is harmless while every request succeeds and no two overlap. The failure callback, however, only stops the two indicators and leaves page where the gesture put it. Suppose the server holds 25 rows and page 1 is on screen. The user pulls up, page becomes 2 and the request fails. The next pull raises page to 3, so the list ends up with rows 1 to 10 followed by 21 to 25. Rows 11 to 20 are missing, and nothing on the screen says so.

The refresh direction fails the other way. With pages 1 to 3 loaded, a refresh sets page to 1. If it fails, the old rows stay but page now says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The very first load has a related hole: if it fails, page is still 1, and a pull-up asks for page 2. Since loadedList is null at that point, the handler creates it and the list begins at row 11.

The cure for all three is to let page mean the last page whose rows are in loadedList, starting at 0. Load-more asks for page + 1, refresh and the initial load ask for 1, and page moves only where the rows are added. In the first example a failed request for page 2 leaves page at 1, so the retry asks for 2 again. After a failed refresh page stays at 3 and the next load-more asks for 4. After a failed first load the pull-up asks for 1.

I consider the smaller alternative of decrementing page in onFailure. It does not hold up. A failed refresh would need the old value restored rather than a decrement, and a response whose code is not 200 reaches onResponse, so it would need the same repair there. Advancing only on success covers every unsuccessful path without having to undo anything.

The handler also has to know which page its answer belongs to. Today it reads the shared field when the answer arrives, and by then another gesture may have changed it. If the first load is still running when the user pulls up, page is 2 by the time either answer comes back. Should page 2 arrive first, it starts the list and page 1 is appended after it. Passing the page into getPouroutConsultantList and letting the callback capture it ties each answer to its own request.

Capturing the page is not quite enough, because two overlapping requests can still both deliver. I therefore number the requests and let a callback act only if its number is the latest. An outdated answer then returns before it touches the rows or the indicators, which also means it cannot stop the spinner of the newer request. The cost is that a load-more started during a refresh wins and the refreshed rows are dropped. That is acceptable: the list stays consistent, and the user can refresh again.

The second half of the problem is the choice. A new adapter is built on every page and receives id, which is only ever the cid the caller sent. A tap sets data and calls setSelect on the current adapter, but id does not change. Say the caller passes 4, the user taps the entry with cid 7, and then loads page 2, which contains neither. The new adapter is told to mark 4 while data is still the entry with cid 7, so the highlight and what confirm returns disagree.

Refresh is worse. The scan after the adapter is built compares each row with id and overwrites data on a match. With the same values, if page 1 contains cid 4, refreshing replaces the tapped entry with the caller's original one. The user has made a choice, and the screen quietly undoes it.

Letting id follow the selection fixes both with one assignment in the tap listener. After the tap id is "7", so the rebuilt adapter marks 7 and the scan can only match 7, at which point data simply becomes the fresh copy of the same entry. The alternative is a flag that turns the scan off after the first tap, but that would still need a separate value for the adapter. One field for the selected cid keeps the two in step. Before any tap id still holds the caller's value, so preselection works as it does now. The string form matches the comparison in the scan, which already prepends an empty string to the cid.

There is a subtle case when the selected row drops out of view. If the user taps an entry on page 3 and refreshes, only page 1 is in the list, so nothing is marked. data still holds the tapped entry, and confirm returns it. Once page 3 is loaded again the row matches id and is marked. I prefer that to clearing a choice the user never took back.

Scroll position belongs to the same complaint. Setting a new adapter makes RecyclerView discard its children and lay out from the first row, so every load-more throws the user back to the top. Keeping one adapter and notifying it would be tidier, but that depends on ZiXunShiAdapter holding on to the list it is given, which still has to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs no such assumption. I do this only for later pages; a first page replaces the list, and starting at the top is right there.

A successful answer with no rows leaves both the list and page alone, because page advances only together with the rows. The page size sent to the server stays "10" and the page number is still sent as a string, so the request format is unchanged. CreatGroupActivity opens this screen through an Intent, and nothing in how it does so needs to change. The comments that describe page as the number sent, and id as the caller's entry only, become false and have to be rewritten.

A test should drive the callbacks by hand, probably through a stand-in for AppNetApi. It should pin down that a failed page 2 is followed by another request for 2, that a failed refresh over three pages is followed by a request for 4, and that a first load which fails is followed by 1. It should also deliver answers in reverse order and check that only the newest takes effect. For the choice, preselecting 4, tapping 7 and then loading or refreshing must leave 7 both marked and returned.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, refreshable list that is fetched ten rows at a time, so the user can pick one
  * entry and send it back to the calling screen. The "cid" extra from the caller preselects the row
- * whose cid matches. Refresh resets page to 1 and load-more increments it; each successful
- * response adds rows to loadedList and rebuilds the adapter. Taps and the preselect match both set
- * data, and the confirm button returns data under "xilie" with result code 200.
+ * whose cid matches, and a tap moves the selection to another cid. Refresh asks for page 1 and
+ * load-more asks for the page after the last one loaded; page itself moves only when rows arrive,
+ * so a failed request can be repeated. Only the answer to the newest request is used. Each
+ * successful response adds rows to loadedList and rebuilds the adapter, keeping the selection and,
+ * for later pages, the scroll position. Taps and the cid match both set data, and the confirm
+ * button returns data under "xilie" with result code 200.
  */
 package com.bw.diary.chat;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,14 +46,19 @@
     private ZiXunShiAdapter ziXunShiAdapter;
     private AppCompatTextView tv_confirm;
     /**
-     * The page number is sent with every request. A refresh resets it to 1 and each load-more
-     * raises it by one.
-     */
-    private int page = 1;
+     * The last page whose rows are in loadedList, or 0 while nothing has been loaded. It changes
+     * only when rows arrive, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
     private SmartRefreshLayout refreshLayout;
     /**
-     * cid of the entry the caller had selected. Each fetched row is compared with it to choose the
-     * initial selection.
+     * cid of the selected entry. It starts as the one the caller had selected and follows every
+     * tap. Each fetched row is compared with it, and each new adapter marks the row that has it.
      */
     private String id;
     /**
@@ -93,29 +102,38 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setEnableRefresh(true);
-                // The page is raised before the request, so the response handler sees the new page
-                // number.
-                page++;
-                getPouroutConsultantList();
+                // page is not raised here. It moves when the rows arrive, so a failed load-more
+                // asks for the same page next time.
+                getPouroutConsultantList(page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getPouroutConsultantList();
+                // page keeps its value until the first page is here, because the old rows stay on
+                // screen if the refresh fails.
+                getPouroutConsultantList(1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getPouroutConsultantList();
-    }
-
-    private void getPouroutConsultantList() {
-        AppNetApi.getPouroutConsultantList( ""+page,"10", new CallBackUtil.CallBackString() {
+        getPouroutConsultantList(1);
+    }
+
+    /**
+     * Requests one page. The callback keeps requestPage, so the answer is handled as the page that
+     * was asked for, whatever has been requested since.
+     */
+    private void getPouroutConsultantList(final int requestPage) {
+        final int request = ++latestRequest;
+        AppNetApi.getPouroutConsultantList( ""+requestPage,"10", new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request is running, and its own callback stops the indicators.
+                if(request!=latestRequest){
+                    return;
+                }
                 // Stops both indicators, because this callback does not know which gesture started
                 // the request.
                 refreshLayout.finishLoadMore();
@@ -123,33 +141,50 @@
             }
             @Override
             public void onResponse(String response) {
+                // Rows of an outdated request would land in the wrong place in the list.
+                if(request!=latestRequest){
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 ConsultantHomeBean xiLieListBean = GsonUtils.jsonToBean(response, ConsultantHomeBean.class);
                 if(xiLieListBean.getCode()==200){
                     if(xiLieListBean.getData()!=null&&xiLieListBean.getData().size()>0){
                         // Page 1 starts a new list, so a refresh drops the earlier rows instead of
-                        // adding duplicates.
-                        if(page==1||loadedList==null){
+                        // adding duplicates. A later page extends the list, so the scroll position
+                        // is saved before the new adapter sends the view back to the top.
+                        Parcelable scrollState = null;
+                        if(requestPage==1){
                             loadedList = new ArrayList<>();
+                        }else{
+                            scrollState = rcy_xilie.getLayoutManager().onSaveInstanceState();
                         }
                         loadedList.addAll(xiLieListBean.getData());
+                        // The rows are in the list now, so the next load-more may move on.
+                        page = requestPage;
                         // A new adapter is built over the whole list on every page, and the
                         // listener is attached again each time. The adapter gets id so it can mark
-                        // the preselected row.
+                        // the selected row, whether the caller or a tap chose it.
                         ziXunShiAdapter = new ZiXunShiAdapter(CreateGroupChoiceZiXunShiActivity.this,loadedList,id);
                         rcy_xilie.setAdapter(ziXunShiAdapter);
+                        if(scrollState!=null){
+                            rcy_xilie.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         ziXunShiAdapter.setXiLieOnClickListener(new ZiXunShiAdapter.XiLieOnClickListener() {
                             @Override
                             public void xilie(ConsultantHomeBean.DataDTO dataDTO) {
                                 data = dataDTO;
-                                // Stores the tapped entry and passes its cid to the adapter, which
-                                // marks that row as selected.
+                                // id follows the tap, so the adapters built for later pages mark
+                                // this entry and the scan below looks for it.
+                                id = ""+data.getCid();
+                                // Passes the cid to the current adapter, which marks that row as
+                                // selected.
                                 ziXunShiAdapter.setSelect(data.getCid());
                             }
                         });
-                        // Only the page just received is scanned. If more than one row matches,
-                        // the last one wins, and a match replaces an earlier tap.
+                        // Only the page just received is scanned. id is the latest choice, so a
+                        // match refreshes data for that entry and never brings back an older one.
+                        // If more than one row matches, the last one wins.
                         for(int i = 0;i< xiLieListBean.getData().size();i++){
                             if(id.equals(""+ xiLieListBean.getData().get(i).getCid())){
                                 data =  xiLieListBean.getData().get(i);
